In a timed assessment the clock only redraws the remaining time, and it looks the same with forty minutes left as with forty seconds. A user absorbed in a question gets no sign that time is nearly over. Please make the clock change colour when under five minutes remain and again under one minute, with a short on-screen message once at each point. A message that falls due while the screen is in the background should wait until the user returns. Skip any warning point that is not shorter than the assessment's whole limit.

Today the only thing that happens to the clock on a tick, until the time has run out, is in the UPDATE_TIME case of the handler. It parses the milliseconds carried in msg.obj, formats them through TimeUtils.getLeftTime and writes the text into tvLimitTime. Nothing there looks at how large the value is, so the last minute is drawn the same way as the first. The need is a reaction to the value itself, and this case is where the value is already on the main thread.

I take two warning points, five minutes and one minute. They go into an array ordered from longest to shortest, with a parallel array of colours. A warning level is then just an index: -1 for none, 0 for under five minutes, 1 for under one minute. Because a higher level always means less time, comparing levels as integers is enough to know whether the situation has become more urgent.

The obvious alternative is to detect the crossing in the timer task and send a new message code from there. I decide against it. The comment in getTask says the task changes mLimitedTime and the flags on the timer thread and touches the UI only through mHandler. Keeping the warning state entirely on the main thread avoids sharing more fields between the two threads, and the handler needs no fourth code. The existing message already carries everything required.

Another tempting shortcut is to test for equality, such as firing when exactly 300000 ms remain. That cannot work reliably, because mLimitedTime is computed by subtracting System.currentTimeMillis() from the deadline, so it seldom lands on a whole second. A session may step from 300500 to 299500 and never equal the threshold. I therefore compute the level from the value on every redraw and compare it with what has already been shown.

The comparison is strict: a threshold counts only when leftTime is below it. With a limit of 30 and 300000 ms left, the level is still none and the clock keeps its normal colour. That matches the wording of the message, which says less than five minutes remain, so it would be slightly untrue at exactly five.

Take a limit of 30 and a tick that delivers 299500. Under the present lines the clock gets new text and nothing else. Under the new lines the text is written the same way, then the level becomes 0, the clock turns to primary_font_yellow_color and the user sees "剩余时间不足5分钟，请抓紧作答". A later tick with 298500 gives level 0 again, so neither the colour nor the message is repeated. When 59500 arrives the level becomes 1, the clock turns red and the message says 1 minute.

Someone can also open an assessment late. The example beside the deadline calculation uses a begin time of 1000 and a limit of 30, which puts the deadline at 2,800,000 ms. If the clock now reads 2,760,000, only 40,000 ms remain. Looping over all thresholds and keeping the last one that matches gives level 1 at once, so the user gets the one-minute warning alone rather than a stale five-minute one followed by another.

Short assessments need care. With a limit of 5, the first redraw is already below five minutes, and a warning seconds after opening would be noise. I skip any threshold that is not shorter than the whole limit. A limit of 5 therefore warns only under one minute, a limit of 1 does not warn at all, and a limit of 6 keeps both points. The limit is in minutes, as the deadline formula multiplies it by 60 and then by 1000, so it can be compared with the array directly.

The colour and the message have to be tracked separately. The timer is cancelled in onDestroy, and as far as I can tell ticks go on while the activity is merely in the background. A toast shown then would appear over another app or be missed. I keep a foreground flag set in onResume and cleared in onPause, and only mark a level as announced when the message is really displayed. The next redraw after the user returns then announces it, with no separate queue of pending messages.

This also settles what happens when two points pass in the background. If the user leaves at six minutes and returns with 50 seconds left, the five-minute message was never marked as announced, but the current level is 1, so only the one-minute message appears. I also skip the message when the value is already 0, since telling someone to hurry makes no sense at that moment.

The setAnswerRecordAndAnswerScene callback can be reached again if a screen feeds in fresh data, and subclasses such as ErrorBookExercisesActivity and MainAssessmentActivity do call setStartAnswerData themselves. Without a reset, a second session with plenty of time would have its earlier warnings counted as given. I reset both levels and the colour just before startLimitTimer. To restore the colour faithfully I remember the text colours the layout gave tvLimitTime when the view is looked up, rather than guess a resource.

For the colours I stay with what is certain to exist. The yellow primary_font_yellow_color is a resource of this project, and the red comes from the platform as android.R.color.holo_red_light, so no resource file has to change. The message text is a literal for the same reason; moving it into the string resources later would be a reasonable follow-up.

For subclasses the change is compatible. Every new helper is private, and the only inherited methods touched are onResume and onPause, which call through to super first. A subclass that overrides either must call super as the platform already requires. Untimed sessions should see no difference, because the reset and the countdown start sit in the branch for a limit other than 0, and the warning hangs only on the remaining-time message.

A test should pin the level for a limit of 30 at 300000, 299999, 60000 and 59999 ms, expecting none, 0, 0 and 1. It should check a limit of 5 at 200000, expecting none, and at 59000, expecting 1. Beyond that, it is worth checking that repeated redraws at one level give a single message, that a level reached while paused is announced on the first redraw after onResume, and that feeding in a new record restores the original clock colour.

@@ -12,6 +12,7 @@
  */
 package com.weldemex.assessment.ui.assessment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +76,38 @@
     private static final int UPDATE_USED_TIME = 3;
 
     /**
+     * Minutes left at which a timed session warns the user, longest first. The index of an entry
+     * is its warning level, so a higher level always means less time.
+     */
+    private static final int[] TIME_REMIND_MINUTES = {5, 1};
+    /**
+     * Clock colour for each warning level, in the same order as TIME_REMIND_MINUTES.
+     */
+    private static final int[] TIME_REMIND_COLORS = {R.color.primary_font_yellow_color, android.R.color.holo_red_light};
+    /**
+     * Level while no warning point has been passed; it is below every real level.
+     */
+    private static final int TIME_REMIND_NONE = -1;
+
+    /**
+     * Warning level the clock is currently coloured for.
+     */
+    private int mClockRemindLevel = TIME_REMIND_NONE;
+    /**
+     * Highest warning level whose message the user has been shown. It can lag behind
+     * mClockRemindLevel while the activity is in the background.
+     */
+    private int mToldRemindLevel = TIME_REMIND_NONE;
+    /**
+     * Text colours the layout gave the clock, restored when a new countdown starts.
+     */
+    private ColorStateList mClockDefaultColors;
+    /**
+     * True between onResume and onPause; warning messages are shown only then.
+     */
+    private boolean isInForeground = false;
+
+    /**
      * Set on the first onPageScrolled callback so that the delayed jump to an unanswered question
      * is scheduled only once per activity.
      */
@@ -189,7 +222,10 @@
                     break;
                 case UPDATE_TIME:
                     // 更新剩余时间
-                    mActivity.get().tvLimitTime.setText(TimeUtils.getLeftTime(Long.parseLong(msg.obj.toString())));
+                    long leftTime = Long.parseLong(msg.obj.toString());
+                    mActivity.get().tvLimitTime.setText(TimeUtils.getLeftTime(leftTime));
+                    // 剩余时间不足时提醒
+                    mActivity.get().remindLeftTime(leftTime);
                     break;
                 case UPDATE_USED_TIME:
                     // 更新答卷时间
@@ -216,6 +252,19 @@
         stopLimitTimer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A warning that fell due in the background is shown by the next clock redraw.
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
     /**
      * 开始计时
      */
@@ -264,6 +313,58 @@
             return;
         }
         this.isLimitedTimerRunning = isLimitedTimerRunning;
+    }
+
+    /**
+     * 剩余时间不足时，改变时钟颜色并提示一次
+     *
+     * @param leftTime 剩余时间，单位毫秒
+     */
+    private void remindLeftTime(long leftTime) {
+        int level = getTimeRemindLevel(leftTime);
+        if (level == TIME_REMIND_NONE) {
+            return;
+        }
+        // The colour follows the time even in the background, so it is right on return.
+        if (level != mClockRemindLevel) {
+            mClockRemindLevel = level;
+            tvLimitTime.setTextColor(getResources().getColor(TIME_REMIND_COLORS[level]));
+        }
+        // The level is marked as told only when the message is really shown. If two points pass in
+        // the background, only the more urgent one is announced afterwards. At 0 the time is
+        // already over, so there is nothing left to warn about.
+        if (level > mToldRemindLevel && isInForeground && leftTime > 0) {
+            mToldRemindLevel = level;
+            showToast("剩余时间不足" + TIME_REMIND_MINUTES[level] + "分钟，请抓紧作答");
+        }
+    }
+
+    /**
+     * Returns the most urgent warning level for the given milliseconds, or TIME_REMIND_NONE.
+     * Example: with a limit of 30 minutes, 300000 gives none, 299999 gives 0 and 59999 gives 1.
+     */
+    private int getTimeRemindLevel(long leftTime) {
+        int level = TIME_REMIND_NONE;
+        for (int i = 0; i < TIME_REMIND_MINUTES.length; i++) {
+            // A point that is not shorter than the whole limit would warn right at the start, so
+            // it is skipped; a 5 minute session warns only in its last minute.
+            if (mAnswerScene.getLimitedTime() <= TIME_REMIND_MINUTES[i]) {
+                continue;
+            }
+            if (leftTime < TIME_REMIND_MINUTES[i] * 60 * 1000) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Forgets earlier warnings and gives the clock its original colours back.
+     */
+    private void resetTimeRemind() {
+        mClockRemindLevel = TIME_REMIND_NONE;
+        mToldRemindLevel = TIME_REMIND_NONE;
+        tvLimitTime.setTextColor(mClockDefaultColors);
     }
 
     private TimerTask getTask() {
@@ -374,6 +475,8 @@
 
         mLLAssessmentClock = findViewById(R.id.ll_assessment_clock);
         tvLimitTime = findViewById(R.id.tv_clock_Time);
+        // Remembered before any warning recolours the clock.
+        mClockDefaultColors = tvLimitTime.getTextColors();
 
         mProgressBar = findViewById(R.id.progress_bar);
     }
@@ -611,6 +714,8 @@
             // of 1000 and a limit of 30 give a deadline of 2,800,000 ms; if now is 1,500,000 ms,
             // then 1,300,000 ms remain.
             mLimitedTime = (Long.parseLong(mAnswerRecord.getBeginTime()) + mAnswerScene.getLimitedTime() * 60) * 1000 - System.currentTimeMillis();
+            // A newly loaded record starts with no warnings given.
+            resetTimeRemind();
             startLimitTimer();
         } else {
             mLLAssessmentClock.setVisibility(View.GONE);
